Let a group notifications list be refreshed. Today the presenter only moves forward: a request continues from the last entry received, and once the server has said there is nothing more, no request is made at all. Entries that arrive while the page is open therefore cannot be fetched.

Add a public `refresh` that asks for the list from the top, even at the end of the list, and replaces what is shown. A failed refresh must keep the current list and its paging. Pages requested earlier must not be mixed into the refreshed list. If a refresh comes back empty, saved state must not bring old entries back.

The paging here runs in one direction. loadApi always sends lastIdApi, which is the id of the last entry in the latest non-empty response, so every call asks for what follows the entries already held. It also sits behind hasMore: when that is false the method calls showData with an empty list and never reaches the server. The page class calls present and loadNextPage, and neither of them offers a way back to the top once entries are held.

Calling reloadData for a refresh looks tempting, but it is not enough. It sets page to 0 and goes through loadData, yet the request would still carry the old lastIdApi and would still be stopped by hasMore. Suppose the last entry held has id 501 and the server has reported no more. Running reloadData in that state makes no request, and the empty list goes to showData with page at 0, which would probably blank the screen. With hasMore true it would send 501 and fetch older entries in place of the newest ones.

Resetting lastIdApi, hasMore and page up front and then loading is the next idea, and I reject it because of failure. The comment in the callback promises that a failed call keeps the list and its paging. If the cursor were already 0 when a call failed, the old list would stay on screen and the next loadNextPage would append the newest entries beneath it. So refresh only marks that a refresh is running, the request sends 0 directly, and the three paging fields are reset after the status check has passed.

With the same state, 501 and no more, refresh now sends 0 although hasMore is false. On success page becomes 0, lastIdApi becomes 0 and hasMore becomes true before the body is read, so the response is handled as a first page would be. On failure lastIdApi is still 501 and hasMore is still false, loading is switched off, and handleError receives the status and body as it does now.

Overlap is the other risk. If loadNextPage has a request out with cursor 501 when the user refreshes, its answer could land after the refreshed list and, with page back at 0, replace it. I count refresh calls, let each request remember the count it starts with, and have the callback drop a response whose count has moved on. A dropped response touches neither the cursor nor the loading indicator, because the newer refresh switches that off itself. If that refresh then fails, the cursor is still 501, so the skipped page is simply asked for again. Two quick refreshes work the same way: only the second one counts.

The opposite order matters too. While a refresh is running, loadNextPage must not raise page or send the old cursor, so it returns early. The running flag is cleared on success and on failure alike, before the status is examined, so a failed refresh does not leave paging blocked. The request captures the flag when it starts, so the callback knows whether it belongs to a refresh without reading a field that may have changed since.

Saved state needs one adjustment. cacheDisplayedItems writes nothing for an empty list, so a request that already holds cached items would keep them after a refresh that returns none, and a later restore would probably show entries the server no longer lists, paired with cursor 0. An empty list now removes the cached key and leaves the other params alone. This also clears a cached list that could not be restored, which is of no use anyway. A list that is still null changes nothing in params.

Tests should pin down that refresh sends 0 when hasMore is false, that a failed refresh leaves the next loadNextPage sending the earlier cursor, and that a next-page response arriving after refresh is ignored. They should also check that loadNextPage does nothing during a refresh, and that saving after an empty refresh leaves no cached items. Existing callers keep their behaviour as long as nobody calls refresh; the page still has to connect it to a gesture or button.

@@ -1,7 +1,8 @@
 /*
  * Loads one notification type's entries page by page through groupNotificationsDetail and hands
  * each page to a GroupNotificationsView, either as a full list or as an appended batch. Each
- * request carries the id of the last entry received so far. setInitialData reads the paging state
+ * request carries the id of the last entry received so far, except that refresh asks from the top
+ * again and replaces the list once the response is in. setInitialData reads the paging state
  * and any cached items from a PageRequest, and must run before present, which either shows those
  * items or starts a fresh load. loadNextPage continues from the stored state. saveToRequest writes
  * the same state and the shown items back, so a later restoreItems can rebuild the list. The
@@ -26,10 +27,18 @@
     private val eventsManager = JijiApp.app().eventsManager
 
     /**
-     * Passed with every request and replaced by the id of the last entry in each non-empty
-     * response; 0 is sent when nothing has been received.
+     * Passed with every request but a refresh and replaced by the id of the last entry in each
+     * non-empty response; 0 is sent by a refresh or when nothing has been received.
      */
     private var lastIdApi = 0
+    /**
+     * True from a refresh call until its response; loadNextPage does nothing meanwhile.
+     */
+    private var isRefreshing = false
+    /**
+     * Counts the refresh calls, so that a response to an older request can be recognised.
+     */
+    private var refreshCount = 0
     /**
      * Read from request.regionId and passed unchanged to every request.
      */
@@ -92,9 +101,20 @@
         loadData(0.also { page = it })
     }
 
+    /**
+     * Loads the list from the top again, even when the server has said there is nothing more. The
+     * shown items and the paging state stay as they are until the response succeeds.
+     */
+    fun refresh() {
+        isRefreshing = true
+        refreshCount++
+        loadData(0)
+    }
+
     fun loadNextPage() {
         // Set by the last response or a restored request: an empty page stops further requests.
-        if (!canFetchMore) return
+        // A running refresh is about to replace the list, so nothing is appended to it.
+        if (!canFetchMore || isRefreshing) return
 
         // The page is incremented before the request, so its result is appended to the list.
         loadData(++page)
@@ -106,18 +126,29 @@
     }
 
     /**
-     * When the server has said there is nothing more, no request is made; the empty list sends
-     * canFetchMore to false.
+     * When the server has said there is nothing more, only a refresh makes a request; otherwise
+     * the empty list sends canFetchMore to false.
      */
     private fun loadApi(notificationType: Int) {
-        if (hasMore) {
+        if (hasMore || isRefreshing) {
+            val refreshing = isRefreshing
+            val startedAt = refreshCount
             api.groupNotificationsDetail(
-                notificationType, lastIdApi) { body, status ->
+                notificationType, if (refreshing) 0 else lastIdApi) { body, status ->
+                // A refresh started after this request will replace the list, so this is dropped.
+                if (startedAt != refreshCount) return@groupNotificationsDetail
+                isRefreshing = false
                 // A failed call keeps the list and its paging as they were and shows the error.
                 if (status != Status.S_OK) {
                     view()?.displayLoading(false)
                     handleError(status, body)
                     return@groupNotificationsDetail
+                }
+                if (refreshing) {
+                    // From here on the response is handled like a first page.
+                    page = 0
+                    lastIdApi = 0
+                    hasMore = true
                 }
                 val notificationsList: MutableList<RemoteNotification> = ArrayList()
                 if (body != null) {
@@ -186,9 +217,14 @@
     }
 
     /**
-     * Nothing is written when the list is empty, and any other keys already in params are kept.
+     * An empty list removes the items cached earlier, and any other keys already in params are
+     * kept.
      */
     private fun cacheDisplayedItems(request: PageRequest?) {
+        if (displayedItems?.isEmpty() == true) {
+            // A refresh can empty the list; the old items must not come back on restore.
+            request?.params?.remove(Params.CACHED_LIST)
+        }
         if (request != null && displayedItems?.isNotEmpty() == true) {
             val jList = viewModelListToJsonArray(displayedItems)
             val params = request.params ?: JSONObject()
